The player-screen launcher always writes its screenshot to target/player-screen.png. If the target folder does not exist, for example in a fresh checkout, the run ends in an error after all the waiting and loading is done. It is also awkward to keep several screenshots, say one per panel, because each run overwrites the same file.

Please let the person running it name the output file with the system property `playerScreen.output`, keeping today's path as the default. Create any missing parent folders so the screenshot gets written, and print the path that was actually used.

At the end of `launch()` the launcher draws the decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the fixed relative path "target/player-screen.png", compresses the bitmap to PNG and prints "Screen written to target/player-screen.png". The header comment names the weak spot itself: the run fails only on errors "such as the target folder not existing when the file is opened". `FileOutputStream` does not create parent directories, so a missing target folder throws after the whole wait. That wait can be up to 300 rounds of idling and sleeping 10 ms.

The fixed name is the other gap. The tool exists to look at what a live panel shows. Comparing two panels, or the screen before and after a change, means copying the file away by hand between runs.

The launcher is a JUnit method run through the test runner, so it has no arguments of its own. A system property is the natural way in. The surrounding build probably passes `-D` user properties on to the forked test JVM, but I still have to check that. I'll read a property named `playerScreen.output`. If it is missing or only whitespace, the path stays "target/player-screen.png", exactly as now. I'll hold the property name and the default path in two private constants so the javadoc, the header comment and the code all refer to the same thing.

I could instead add a second `@Config` variant or a subclass that only swaps the path. That would duplicate the whole launch just to rename a file. I could also make the path depend on the screen qualifiers, but the qualifiers are fixed in the annotation, so that gains nothing. A property keeps a single entry point and leaves the default untouched.

For the folder, a small helper resolves the `File` and makes its parent directory. I take the parent from `getAbsoluteFile()` so that a bare file name like "shot.png", whose relative parent is null, still resolves to the working directory and does not need special handling. The helper calls `mkdirs()` only when the parent is not already a directory. If `mkdirs()` returns false and the directory still does not exist, it throws an `IOException` naming the folder. The launcher already declares `throws Exception`, so that propagates as a clear failure rather than a bare `FileNotFoundException` from the stream. Checking `isDirectory()` again after `mkdirs()` returns false covers a folder that appears in between.

Edge cases: a property that points at an existing directory still fails when the stream opens, which is the right outcome because there is no sensible file name to pick. A path whose parent is an ordinary file fails in the new check with the folder named. Absolute paths work as given. Relative ones resolve against the working directory, as the default already does. The property value is trimmed, so a stray space from a shell script does not create a file named with a leading space.

Example with no property set and no target folder: today `new FileOutputStream("target/player-screen.png")` throws `FileNotFoundException` and nothing is written. Afterwards the target folder is created, the PNG lands in it, and the console shows "Screen written to target/player-screen.png", since `File.getPath()` gives back the string it was built from. Example with `-DplayerScreen.output=shots/panel-a.png`: today the property is ignored and the default file is overwritten. Afterwards a shots folder appears next to target, panel-a.png is written into it, and the message names shots/panel-a.png.

Only the final message changes, and only when the property is set. The printed categories, channels, EPG rows and text views stay as they are, and so do the wait loop, the screen size and the graphics mode. The comments need updating where they describe the output: the header comment's example of a failure no longer holds, and the class javadoc should mention the property. The imports gain `java.io.File` and `java.io.IOException`.

Nothing here is asserted, and that stays so; this is a launcher, not a check. To exercise it by hand, run once after deleting target and once with the property pointing into a new nested folder. The first run should produce the default PNG and the second the named one, each with the matching message.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity at a landscape 960 by 540 dp size with native graphics and waits up to 300
  * rounds for the first channel's now-playing title. It then prints each list's rows and the key
- * text views, and renders the window to a PNG. It needs a panel answering at the app's configured
- * URL. Nothing is asserted, so it fails only on errors, such as the target folder not existing
- * when the file is opened.
+ * text views, and renders the window to a PNG: target/player-screen.png, or the path given in the
+ * playerScreen.output system property. Missing parent folders of that file are created. It needs
+ * a panel answering at the app's configured URL. Nothing is asserted, so it fails only on errors,
+ * such as a folder that cannot be created or an output path naming a directory.
  */
 package com.nasim.geprem.OldLiveTv;
 
@@ -25,17 +26,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: hosts the player screen in Robolectric against the running IPTV panel
  * (the app's default setting), lets the loads finish, prints what it shows and writes
- * target/player-screen.png. Run it as the README says.
+ * target/player-screen.png, or the file named by -DplayerScreen.output. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class PlayerScreenLaunch {
+    private static final String OUTPUT_PROPERTY = "playerScreen.output";
+    private static final String DEFAULT_OUTPUT = "target/player-screen.png";
+
     @Test
     public void launch() throws Exception {
         // a TV is driven by the D-pad, not touched
@@ -61,10 +67,30 @@
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/player-screen.png")) {
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/player-screen.png");
+        System.out.println("Screen written to " + file.getPath());
+    }
+
+    /**
+     * The PNG to write: the path in the playerScreen.output system property, or
+     * target/player-screen.png when it is unset or blank. Missing parent folders are created, so a
+     * checkout without a target folder works too.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path.trim());
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     private static void print(String title, Adapter adapter) {
